The launcher walks from the start screen through up to five screens and then claims "The app rests on …". That claim is wrong when the walk was merely cut off by the hop bound while the app was still starting screens. An explicit start of a screen that is not one of this app's activities also fails the whole run, so no screenshot is written. The walk should tell resting apart from being cut off and from leaving the app. It should still save the screenshot in every case, and say truthfully in its closing line how the walk ended.

Today the loop runs for `i` from 0 to 4. Each pass waits up to five seconds for `getNextStartedActivity` to return something, builds that activity and moves on. The loop ends either at the `break`, when no start came or the intent has no component, or simply because `i` reached 5. In both cases the closing line prints "The app rests on " plus the last screen's class. So the message does not know why the walk ended.

The hop bound is where this goes wrong. Suppose the app starts six screens in a chain. The launcher builds five, never waits a sixth time, and reports that the app rests on the fifth screen. The screenshot then shows a screen the app was about to leave. The comment on the bound says its job is to stop an endless chain, not to declare a resting screen, so the report contradicts the code's own intent.

The second weakness is in `Class.forName(next[0].getComponent().getClassName())`. An explicit intent aimed at another app's activity carries a component whose class is not on this classpath. `forName` then throws `ClassNotFoundException`, which `start() throws Exception` passes straight out, and the test fails before any screenshot exists. A component naming something that is not an `Activity` gets through the unchecked cast and only breaks later inside `buildActivity`. The intent without a component is already treated as an ending. An explicit intent that leaves the app is the same situation and should end the walk the same way.

I record why the walk ends in a local string and let each ending set it right before its `break`. The loop itself becomes unbounded in its header. One more wait past the last built screen is what separates resting from being cut off. If that wait at `i == 5` finds a buildable start, the walk stops without building it and reports "The walk stops after five hops on X, which still starts Y". If it finds nothing, the app really rests. So at most five screens are ever built, as before. I considered keeping `i < 5` and peeking for a pending start after the loop. That would skip the five-second wait a slow screen may need before starting the next one, so the extra pass through the existing wait is the more faithful check.

The order of the checks matters. The null intent comes first and means rest. A missing component comes next and means the app leaves. Then a class that cannot be loaded or is not assignable to `Activity` also means the app leaves, reported with `flattenToShortString()` of the component. The bound check comes only after those. At the sixth wait, a hand-off to another app is still reported as leaving rather than as being cut off, because leaving is the more accurate description. The cast to `Class<? extends Activity>` now happens on a class already checked with `isAssignableFrom`, so the existing `@SuppressWarnings("unchecked")` still covers a cast that is now safe.

Because the `for` has no condition and every exit is a `break` preceded by an assignment, the string is definitely assigned after the loop and needs no placeholder value. The closing line prints that string followed by "; screenshot: target/screen.png". In the resting case the output is character for character what it is today: "The app rests on com.lorlerex.app.mvp.view.… ; screenshot: …" with the same wording. Only the other two endings read differently, and that is the point of the change. The comment on the component-less intent currently says it is treated as the point where the app rests. That becomes false, so it is rewritten to say the app hands off there.

Two examples. First, an app whose start screen opens the guide, which opens a main screen that opens nothing. Today that is two hops and then a rest. After the change it is the same two hops, and the third wait finds nothing, so the message is unchanged. Second, a start screen that explicitly starts a component named like `other.pkg/.Browser` whose class does not exist here. Today the run dies with `ClassNotFoundException`. After the change the walk ends on the start screen, the screenshot is written, and the line reads "The app leaves …StartActivity for other.pkg/.Browser".

One behavioural cost is visible. An app that rests after exactly five hops now gets a sixth wait of up to five seconds before the screenshot, where today it had none. That is the price of knowing it rested. The guide tapping, the final `idleUntil`, and the drawing and saving steps are untouched.

A check of this would pin down three cases. A chain longer than five screens must produce the "stops after five hops" line naming the screen it would have started next. An explicit start of an unknown class must produce a screenshot and the "leaves" line instead of an exception. A short chain must still print exactly the old resting message.

@@ -37,20 +37,47 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The hop bound stops an app that keeps starting screens from looping forever.
-        for (int i = 0; i < 5; i++) {
+        // Why the walk ended; set right before each break, and printed with the screenshot path.
+        String ending;
+        // The hop bound stops an app that keeps starting screens from looping forever. One wait
+        // past the fifth hop tells an app that rests there from one the bound cuts off.
+        for (int i = 0; ; i++) {
             final Intent[] next = new Intent[1];
             long end = System.currentTimeMillis() + 5000;
             // The 5-second deadline is checked inside the condition, so waiting ends before the
             // 10-second timeout in idleUntil can fail the run.
             idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                     || System.currentTimeMillis() > end);
-            // An intent without a component cannot be built by class name, so it is treated as the
-            // point where the app rests.
-            if (next[0] == null || next[0].getComponent() == null) {
+            if (next[0] == null) {
+                ending = "The app rests on " + screen.getClass().getName();
                 break;
             }
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
+            // An intent without a component cannot be built by class name; the app hands the user
+            // to whatever answers the intent, so the walk ends on the screen that sent it.
+            if (next[0].getComponent() == null) {
+                ending = "The app leaves " + screen.getClass().getName() + " for " + next[0];
+                break;
+            }
+            Class<?> found;
+            try {
+                found = Class.forName(next[0].getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                found = null;
+            }
+            // A component of another app, or one that is not an activity, cannot be built here
+            // either, so it ends the walk the same way instead of failing the run.
+            if (found == null || !Activity.class.isAssignableFrom(found)) {
+                ending = "The app leaves " + screen.getClass().getName() + " for " + next[0].getComponent().flattenToShortString();
+                break;
+            }
+            // Past the last hop a start is only reported, so a screen cut off by the bound is not
+            // taken for the one the app rests on.
+            if (i == 5) {
+                ending = "The walk stops after five hops on " + screen.getClass().getName()
+                        + ", which still starts " + found.getName();
+                break;
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) found;
             screen = Robolectric.buildActivity(type, next[0]).setup().get();
             if (screen instanceof FirstGuideActivity) { // a user pages through the guide and taps its begin button
                 ((ViewPagerWithDot) screen.findViewById(R.id.vp_banner)).getBannerViewPager().setCurrentItem(3, false);
@@ -69,6 +96,6 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app rests on " + screen.getClass().getName() + "; screenshot: target/screen.png");
+        System.out.println(ending + "; screenshot: target/screen.png");
     }
 }
